The update tests refuse a download only when the password is wrong. Nothing checks that a wrong user name with the correct password is refused too, and that the local database stays as it was. That half of the credentials check should be covered as well.

Right now the only credential failure covered is wrongCredentialsGiveUpdateFailedAndKeepTheFile. It serves newerFile() under "androidappuser" with "another password", runs the update from the game list's menu, and expects the update_failed toast. It also expects DATABASE to equal the bytes read before. The user name the app sends always matches in that test. The server side, probably UpdateServer.start, could therefore check only the password and the suite would still pass. If the user name were ignored, a newer file would quietly replace the local data.

I want a second, separate test rather than a second serve call inside the existing one. Each test owns at most one server on port 443, and stopServer stops only the server in the field. Starting two servers in one test would need the first stopped by hand before the second can bind. A separate test also names the failing case plainly when it breaks.

The new test mirrors the password test. It opens the Bayern game list, reads DATABASE, and serves newerFile() under "another user" with "YOUR_PASSWORD", which is the password the app sends. It then calls runUpdate and expects the update_failed toast and unchanged bytes. Using newerFile() matters: if the check were skipped, the served data would differ from the local file. The bytes would then change and the test would fail visibly. Serving an identical copy would produce up-to-date instead, which would hide the gap.

One comment in the same-file test says the wrong-credentials test serves a different password. Once there are two such tests, I reword it to cover both a different password and a different user.

Example values: under ("androidappuser", "another password") the test today expects the update_failed toast and unchanged bytes, and that stays. Under ("another user", "YOUR_PASSWORD") nothing is asserted today. After this change, the same update_failed toast and unchanged bytes are required.

@@ -104,8 +104,8 @@
         GameList games = openGameList("Bayern");
         // Serving a copy of the current database makes the served file equal to the local one.
         Path served = Files.copy(DATABASE.toPath(), Files.createTempFile("same", ".sqlite"), StandardCopyOption.REPLACE_EXISTING);
-        // The server accepts only this user and password; the wrong-credentials test serves a
-        // different password.
+        // The server accepts only this user and password; the wrong-credentials tests serve a
+        // different password or a different user.
         serve(served, "androidappuser", "YOUR_PASSWORD");
 
         runUpdate(games);
@@ -160,6 +160,20 @@
         // The server expects a password other than the one the app sends, so the download is
         // refused.
         serve(newerFile(), "androidappuser", "another password");
+
+        runUpdate(games);
+
+        assertEquals(games.getString(R.string.update_failed), toastText());
+        assertArrayEquals(before, Files.readAllBytes(DATABASE.toPath()));
+    }
+
+    @Test
+    public void wrongUserNameGivesUpdateFailedAndKeepsTheFile() throws Exception {
+        GameList games = openGameList("Bayern");
+        byte[] before = Files.readAllBytes(DATABASE.toPath());
+        // The password is the one the app sends, but the server expects another user, so the
+        // download is refused as well and the newer file must not replace the local one.
+        serve(newerFile(), "another user", "YOUR_PASSWORD");
 
         runUpdate(games);
 
